The "clear cache" row in settings deletes things straight away, without asking, and always reports "清除成功". It only removes entries at the top of the cache directory. Any non-empty subfolder survives, yet the message still says the cache was cleared. It also never tells the user how much space is involved.

Clearing should first show how much cache there is and ask for confirmation. It should then remove nested folders too, and say honestly when something could not be deleted. When there is no cache at all, the user should simply be told so.

Today the `relaClearCacheSet` branch of `onClick` loops over `getCacheDir().listFiles()` and calls `file.delete()` on each entry. It then shows `U.toast(this, "清除成功")`. The comment above the loop already admits the two weak spots. First, `File.delete` refuses a directory that still has children, so any subfolder in the cache that holds files survives. Second, the return value of every delete is thrown away, so the success toast appears no matter what happened. There is also no confirmation step: one tap on the row wipes the cache, while the logout button in the same switch does ask first through an `AlertDialog`.

I want the cache row to behave like a proper small feature. It should measure the cache, tell the user how much it is, and ask before deleting. After a confirm it should remove the whole tree and report truthfully. Three pieces are needed for that: a size walk, a depth-first delete that reports failures, and a dialog in between.

For the size I will add a recursive `getDirSize(File)`. It sums `file.length()` for plain files and recurses into directories. If `listFiles()` returns null, which happens for something that is not a listable directory, it counts zero. That same null case is a quiet hazard in the current loop, because iterating over a null array would throw. Routing everything through helpers that check for null removes that as a side effect rather than as a separate goal.

For the delete I will add `deleteContents(File)`. For each child it first recurses when the child is a directory, so the directory is empty by the time its own `delete()` runs. It ANDs together every result and returns false if any entry stayed behind. The cache directory itself is not deleted, only what is inside it, which matches what the present loop aims at. A small `clearCache()` calls it on `getCacheDir()`. On full success it shows the existing "清除成功" text. Otherwise it shows a new "部分缓存清除失败" message, so the user is no longer told something untrue.

The confirmation reuses the pattern the logout branch already uses: an `AlertDialog.Builder` with the title "提示信息", a "确定" positive button and a "取消" negative button that only dismisses. Its message reads "当前缓存" followed by the formatted size and ",确定清除?". To format the byte count I will use `android.text.format.Formatter.formatFileSize(Context, long)`. It comes from the platform the activity already builds on and gives locale-appropriate units, so I don't have to hand-roll KB/MB arithmetic. That means one new import.

Switch cases share a single scope in Java, and the logout case further down already declares a local named `builder`. So the new builder gets a different name, `cacheBuilder`, and the size local is `cacheSize`. Otherwise the file would stop compiling because of a duplicate variable. The positive listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick` calls `clearCache()`, which resolves to the outer activity method. Inside `clearCache` the `this` passed to `U.toast` is the activity, exactly as the current branch passes it.

I considered simply making the existing loop recursive and leaving the flow alone. That fixes the nested-folder gap, but the feature stays silent and unconfirmed, which is the other half of what the row is missing. I also considered showing the size permanently in the row's layout. That would need a new view id in `activity_set`, which lies outside this class, so the dialog is the self-contained place to surface it.

There are a few edge cases. When the measured size is zero or less, the branch shows "暂无缓存" and breaks without a dialog. This covers an empty cache and also a cache that holds only empty folders or zero-byte files. Those leftovers are not removed in that case. I accept that, because there is nothing to free, and asking "clear 0 B?" would be odd. Between measuring and confirming, the cache can change, since other code may write to it meanwhile. The delete walks the directory afresh when the user confirms, so it removes whatever is there at that moment, and the size in the dialog is only an estimate taken when it opened. A file that cannot be deleted, for example because it is in use, makes `clearCache` show the partial-failure text, while everything else still gets removed.

Here is an example. Suppose the cache holds `a.tmp` of 2048 bytes and a folder `img` containing two files of 10240 bytes each. Under the present code, `a.tmp` is deleted, `img.delete()` returns false because `img` is not empty, and the toast still says "清除成功". The two image files, 20480 bytes, remain. Under the new code, the tap measures 22528 bytes and opens the dialog with that size formatted, roughly 22 KB. After "确定", both image files go before `img`, `a.tmp` goes as well, every delete returns true, and the toast is "清除成功". With an empty cache, the present code shows "清除成功" for deleting nothing. The new code shows "暂无缓存" and opens no dialog.

Nothing else in the class moves. The about row still starts `AboutActivity`, and logout keeps its dialog, its `SharedPreferences` clearing and its `U.login_state` reset. The exit button's visibility still follows `U.isLogin()`. The personal center still opens this screen with a plain intent, and the settings test reaches it via `Screens.next`, so neither entry path changes. I will also extend the file's header comment, so that it states the confirmation and nested removal and does not leave the description incomplete.

A test should pin down three things. First, after seeding a nested folder with files in the cache, tapping the row and confirming leaves the cache directory empty and shows "清除成功". Second, an empty cache yields "暂无缓存" with no dialog. Third, pressing "取消" leaves every file in place.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three actions: clearing the app's cache directory, opening the about screen
  * and logging out. Its own onClick dispatches on the view id, and the logout button is shown only
- * when U.isLogin() reports a logged-in user.
+ * when U.isLogin() reports a logged-in user. Clearing the cache first shows the size to be freed and
+ * asks for confirmation, then removes nested folders as well and reports whether every entry could
+ * be deleted.
  */
 package com.briverex.hljzwt.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,12 +56,30 @@
 		public void onClick(View v) {
 	 switch (v.getId()) {
 	 case R.id.relaClearCacheSet: //清除缓存
-		 // Deletes only the entries directly inside the cache directory. File.delete fails on a
-		 // non-empty subdirectory, and the success toast is shown whatever each delete returns.
-		 for (File file : getCacheDir().listFiles()) {
-			 file.delete();
+		 // Measures the whole cache tree and asks before clearing it; an empty cache only gets a
+		 // short notice. The actual removal, nested folders included, happens in clearCache().
+		 long cacheSize = getDirSize(getCacheDir());
+		 if (cacheSize <= 0) {
+			 U.toast(this, "暂无缓存");
+			 break;
 		 }
-		 U.toast(this, "清除成功");
+		 AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(this);
+		 cacheBuilder.setTitle("提示信息");
+		 cacheBuilder.setMessage("当前缓存" + Formatter.formatFileSize(this, cacheSize) + ",确定清除?");
+		 cacheBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 clearCache();
+			 }
+		 });
+		 cacheBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 cacheBuilder.create().show();
 		 break;
 	 case R.id.relaAboutSet: //关于
 		 startActivity(new Intent(this, AboutActivity.class));
@@ -101,4 +122,46 @@
 			finish();
 		}
 
+		private void clearCache() {
+			if (deleteContents(getCacheDir())) {
+				U.toast(this, "清除成功");
+			} else {
+				U.toast(this, "部分缓存清除失败");
+			}
+		}
+
+		// Total size in bytes of all files below dir; 0 when dir cannot be listed.
+		private long getDirSize(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long size = 0;
+			for (File file : files) {
+				if (file.isDirectory()) {
+					size += getDirSize(file);
+				} else {
+					size += file.length();
+				}
+			}
+			return size;
+		}
+
+		// Deletes everything below dir depth first, so subdirectories are empty before they are
+		// removed. dir itself stays. Returns false if any entry could not be deleted.
+		private boolean deleteContents(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return true;
+			}
+			boolean allDeleted = true;
+			for (File file : files) {
+				if (file.isDirectory()) {
+					allDeleted &= deleteContents(file);
+				}
+				allDeleted &= file.delete();
+			}
+			return allDeleted;
+		}
+
 }
